The session test for the main screen addresses every view by a bare child index, so a reader has to check each number against a comment list at the top to know which field is typed into or clicked. The same pair of "not paired" checks is written out twice, and the paired status text is spelled twice. The test should read as the session it describes, with fields named by role and repeated checks stated once. Every existing check must stay, so that a later change to the layout order is corrected in one place.

The test drives one full session against the real activity. It finds views through `view(activity, index)`, which takes the single child of the content frame and returns its child at a position. Only the comment "Views: address, Pair, pairing, Unpair, action, target, data, Queue, list." says what each position means. The body then uses those positions as bare numbers: 0 for the address, 1 for Pair, 2 for the pairing status, 3 for Unpair, 4 to 6 for action, target and data, 7 for Queue and 8 for the list. A line such as `view(activity, 7).performClick()` means "press Queue" only to someone who counts along that comment.

The cost shows in three ways. Reading is slow: each of the twenty-five calls needs the comment to decode it. Editing is risky: if onCreate ever adds a view in the middle, every number after it has to be found and shifted by hand, and a missed one fails with a confusing cast or text mismatch rather than pointing at the cause. And some checks simply repeat. The unpaired state is checked as `assertEquals("Not paired", text(..., 2))` followed by `assertFalse(view(..., 7).isEnabled())` once on the first activity and once on the second after Unpair. "Paired with https://pc.example" is written out twice as well.

My plan is to turn the comment into named int constants, ADDRESS through LIST, each holding the index the comment already gives it. Each constant then states its own position, and the order comment becomes one line that says where the order comes from. The `view` helper keeps its signature and its explanation, since it is still the one place that walks the content frame.

On top of `view` and `text` I want two small verbs, `type(activity, index, value)` and `click(activity, index)`. They are exact wrappers for `view(...).setText(value)` and `view(...).performClick()`, so nothing about the session changes. With them, `click(activity, QUEUE)` says the same thing as `view(activity, 7).performClick()` and needs no lookup. I also fold the unpaired pair of assertions into `assertUnpaired(activity)`. It keeps both assertions unchanged: the status text is "Not paired" and Queue is disabled. Both call sites keep both checks. The paired text becomes a PAIRED string constant that the two asserts share.

I thought about other approaches. One is tagging the views by id or finding them by text. The activity builds its layout in code, though, and I should not touch it from the test, so positional lookup remains the honest contract. Naming the positions is the smallest step that removes the guesswork. Another is one helper per view, such as `address(activity)`, which would mean nine near-identical methods. Index constants plus the existing generic `view` keep this compact. I am leaving the expected list string as a local, because it is used only in this test and its two lines spell out the point that two clicks make two entries.

Some lines still reach for a view directly: the address error check needs `getError().toString()` and the data error check needs `assertNotNull(getError())`. They keep calling `view` but now with ADDRESS and DATA, so they read as "the address field's error" without a comment to decode. The comments explaining why each error lands where it does stay as they are and remain true.

For example, the first Pair attempt today runs `view(activity, 0).setText("http://pc.example")`, then `view(activity, 1).performClick()`, then checks that `text(activity, 2)` is "Not paired" and that `view(activity, 7).isEnabled()` is false. After the change it runs `type(activity, ADDRESS, "http://pc.example")`, `click(activity, PAIR)` and `assertUnpaired(activity)`. Those resolve to the same child indexes 0, 1, 2 and 7 and make the same calls, so the same TextView gets the same text and the same click. At the end, `click(again, UNPAIR)` resolves to index 3 just as `view(again, 3).performClick()` did, and `assertUnpaired(again)` checks "Not paired" and the disabled Queue exactly as the two lines it replaces did.

The edge cases are about matching the values exactly. Every constant has to equal the position the comment gave it, from ADDRESS = 0 to LIST = 8. A slip there would quietly test the wrong view. `type` must call `setText` and not append, because the data field is set to "{" and then overwritten with "{\"page\":1}", and the drafts check on the second activity depends on the final text. `click` must stay a single `performClick`, since the test relies on two calls giving two queued entries.

Nothing outside this test depends on it. The session, its order and every assertion stay the same: the launcher component, action bar, theme and icon names, the HTTPS error, both pairing texts, the JSON error, the two-entry list, the restored drafts and the final unpaired state. The test keeps its value as a check that the second activity shows state that comes from storage, and any future layout reorder is fixed by changing the constants alone.

@@ -24,7 +24,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public final class MainActivityTest {
-    // Views: address, Pair, pairing, Unpair, action, target, data, Queue, list.
+    // Child indexes of the layout built in onCreate, in the order its views are added.
+    private static final int ADDRESS = 0;
+    private static final int PAIR = 1;
+    private static final int PAIRING = 2;
+    private static final int UNPAIR = 3;
+    private static final int ACTION = 4;
+    private static final int TARGET = 5;
+    private static final int DATA = 6;
+    private static final int QUEUE = 7;
+    private static final int LIST = 8;
+
+    private static final String PAIRED = "Paired with https://pc.example";
+
     private static TextView view(Activity activity, int index) {
         // The content frame's only child is the layout built in onCreate, so child indexes follow
         // the order in which views were added.
@@ -34,6 +46,20 @@
 
     private static String text(Activity activity, int index) {
         return view(activity, index).getText().toString();
+    }
+
+    private static void type(Activity activity, int index, String value) {
+        view(activity, index).setText(value);
+    }
+
+    private static void click(Activity activity, int index) {
+        view(activity, index).performClick();
+    }
+
+    // Unpaired means the status says so and nothing can be queued.
+    private static void assertUnpaired(Activity activity) {
+        assertEquals("Not paired", text(activity, PAIRING));
+        assertFalse(view(activity, QUEUE).isEnabled());
     }
 
     @Test
@@ -47,36 +73,35 @@
         ApplicationInfo application = activity.getApplicationInfo();
         assertEquals("AppTheme calretor_icon", activity.getResources().getResourceEntryName(application.theme)
             + " " + activity.getResources().getResourceEntryName(application.icon));
-        view(activity, 0).setText("http://pc.example");
-        view(activity, 1).performClick();
+        type(activity, ADDRESS, "http://pc.example");
+        click(activity, PAIR);
         // The error lands on the address field, because that is the field Pair reports to.
-        assertEquals("Enter an HTTPS API address", view(activity, 0).getError().toString());
-        assertEquals("Not paired", text(activity, 2));
-        assertFalse(view(activity, 7).isEnabled());
+        assertEquals("Enter an HTTPS API address", view(activity, ADDRESS).getError().toString());
+        assertUnpaired(activity);
 
-        view(activity, 0).setText("https://pc.example/");
-        view(activity, 1).performClick();
-        assertEquals("Paired with https://pc.example", text(activity, 2));
-        view(activity, 4).setText("open");
-        view(activity, 5).setText("notes");
+        type(activity, ADDRESS, "https://pc.example/");
+        click(activity, PAIR);
+        assertEquals(PAIRED, text(activity, PAIRING));
+        type(activity, ACTION, "open");
+        type(activity, TARGET, "notes");
         // "{" is not valid JSON, so Queue fails and the error lands on the data field.
-        view(activity, 6).setText("{");
-        view(activity, 7).performClick();
-        assertNotNull(view(activity, 6).getError());
-        view(activity, 6).setText("{\"page\":1}");
-        view(activity, 7).performClick();
+        type(activity, DATA, "{");
+        click(activity, QUEUE);
+        assertNotNull(view(activity, DATA).getError());
+        type(activity, DATA, "{\"page\":1}");
+        click(activity, QUEUE);
         // Two clicks with the same text give two entries, so each click queues a separate command.
-        view(activity, 7).performClick();
+        click(activity, QUEUE);
         String list = "open → notes · Queued on phone\nopen → notes · Queued on phone\n";
-        assertEquals(list, text(activity, 8));
+        assertEquals(list, text(activity, LIST));
 
         Activity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals("Paired with https://pc.example", text(again, 2));
-        assertEquals(list, text(again, 8));
+        assertEquals(PAIRED, text(again, PAIRING));
+        assertEquals(list, text(again, LIST));
         // The fields come back from the drafts written as they were typed.
-        assertEquals("open notes {\"page\":1}", text(again, 4) + " " + text(again, 5) + " " + text(again, 6));
-        view(again, 3).performClick();
-        assertEquals("Not paired", text(again, 2));
-        assertFalse(view(again, 7).isEnabled());
+        assertEquals("open notes {\"page\":1}",
+            text(again, ACTION) + " " + text(again, TARGET) + " " + text(again, DATA));
+        click(again, UNPAIR);
+        assertUnpaired(again);
     }
 }
